The group details screen forgets what the user did to the group. If a quantity is changed and the user then leaves with Back, the calling screen is not told that anything changed. The same happens when the user leaves between a deletion and the profile refresh. Rotating the device also loses a completed deletion and an open delete confirmation. We want the screen to report success however it is left after such a change, and to keep both the changes and the open question across recreation. A deleted group should accept no further bids, lot requests or deletions, and only one confirmation should be open at a time.

The screen has two events that mean the group really changed on the server: the response to a deletion and the response to a quantity change. What I care about is what the activity remembers after each of them, because that decides what the calling screen learns when this one closes.

For a deletion, the handler asks for a profile refresh and sets groupDeleted. It does not set a result. The comment there says so openly: the activity waits for UserProfileRefreshedEvent and the result is returned only after the refresh. That works as long as the user waits. For a quantity change the handler only refreshes the profile, so nothing in it records that a change took place.

The platform default is what makes this matter. An activity that finishes without setResult gives its caller RESULT_CANCELED. Suppose the user changes a quantity, the server confirms, and the user presses Back. Under the present lines the caller receives RESULT_CANCELED, as if nothing had happened, and probably goes on showing the old figure. With the new lines, quantityChanged becomes true when the response arrives, reportGroupChanges calls setResult(RESULT_OK), and the same Back press delivers RESULT_OK.

Deletion has the same gap in a narrower window. If Back is pressed after the deletion response but before the refresh event, the present handler has set only a flag that no caller sees, so the result is again RESULT_CANCELED. I want the result set as soon as the deletion is known, while the closing itself still waits for the refreshed profile. The comment in that handler then has to change, because the result no longer depends on the refresh.

Recreation is the second half of the problem. At the end of onCreate, groupDeleted is set to false whatever savedInstanceState holds. Take a rotation just after a successful deletion: the old instance had true, the new one has false, and when the refresh event arrives the new instance has no reason to close. The user is left on a group that no longer exists. A result set with setResult belongs to the instance too, so setting it earlier is not enough by itself; it has to be set again after a recreation.

So I save two booleans in onSaveInstanceState and read them back in a small restore method called from onCreate when there is saved state. In the rotation example the bundle holds groupDeleted as true, the new instance reads true, and reportGroupChanges sets RESULT_OK again. A first start has a null bundle, skips the restore, and begins with groupDeleted false as it does now.

There is one more trap in that case. The refresh event may have been delivered while the old instance was going away, and then the new one would wait forever. I therefore ask for the profile again when a deletion is restored. At worst that costs one extra refresh. Finishing straight from onCreate would be simpler, but it would drop the existing rule that the screen closes on a refreshed profile, and I prefer to keep that rule.

The confirmation dialog suffers from the same forgetfulness. confirmGroupDeletion builds the dialog and shows it without keeping a reference. On rotation the dialog's window goes with the old activity, the platform logs a leaked window, and the user's question vanishes. Without a reference there is also no way to tell that one is already open, so two quick taps can stack two dialogs, and each could be confirmed.

I keep the dialog and the group it asks about in two fields. While the dialog is showing, the group goes into the saved state; the activity already passes group entries through bundles as parcelables, so this needs nothing new from GroupEntry. The restore method simply calls confirmGroupDeletion with the saved group, which builds the listeners against the new activity. onDestroy dismisses the dialog, and since state is saved before destruction, the question is already recorded by then.

I considered moving the confirmation into a dialog fragment, which would survive recreation by itself. The positive button's listener is an AuctionLotsHost, which casts its activity to this class and reads auctionLotSummary and bidController from it to queue the DeleteGroupJob. Rebuilding the dialog through the existing method gives that listener the live activity with no change on its side, so I stay with the builder.

Once groupDeleted can outlive an instance, it is also worth respecting. In the interval between deletion and closing, onGroupSubmitted and requestGroupLots still take the group and go on towards queueing work for it, and confirmGroupDeletion would ask about it again. Each of the three now returns early when groupDeleted is true. The deletion response also dismisses any confirmation still open, since its question has been answered.

What does not move matters as well. groupDeleted stays public under its name, and so do the fields AuctionLotsHost reads. The new lifecycle overrides are declared public, like onCreate here, which is legal whether the superclass keeps them protected or widens them. I assume ToolbarActivity does not mark onSaveInstanceState or onDestroy final; that still has to be checked.

One limit remains: nothing here records that Delete was pressed until the server answers. In that interval a second confirmation can still be opened and accepted, as today. Closing that gap would need the click listener to report back, and a failed deletion would have to undo the mark, so I leave it out. A deletion error sets no flag, so the group stays usable after it.

Tests should pin down the result code and the state across recreation. After a SetQuantityResponseEvent, finishing by Back gives RESULT_OK; with no event it stays RESULT_CANCELED. After a DeleteGroupResponseEvent and a recreation, groupDeleted is still true, a refresh is requested, and a submitted group queues no job. With the dialog open, a recreation shows exactly one dialog for the same group, and calling confirmGroupDeletion twice also leaves just one. A cancelled dialog must not come back after a rotation.

@@ -46,6 +46,25 @@
 	public AuctionLotSummaryEntry auctionLotSummary;
 	public boolean groupDeleted;
 
+	// Keys for the saved instance state. They keep what happened to the group, and an unanswered
+	// delete question, across a recreation of the activity.
+	private static final String STATE_GROUP_DELETED = "groupDeleted";
+	private static final String STATE_QUANTITY_CHANGED = "quantityChanged";
+	private static final String STATE_GROUP_TO_DELETE = "groupToDelete";
+
+	/**
+	 * True once a quantity change has been confirmed. From then on the caller gets RESULT_OK, no
+	 * matter how the activity is left.
+	 */
+	private boolean quantityChanged;
+
+	/**
+	 * The open delete confirmation and the group it asks about. Both are only meaningful while
+	 * the dialog is showing.
+	 */
+	private androidx.appcompat.app.AlertDialog deleteDialog;
+	private GroupEntry groupToDelete;
+
 	/**
 	 * This comes from the application instance, so the pending-id sets checked below are shared
 	 * with other code that uses the same controller.
@@ -99,6 +118,74 @@
 		transaction.commit();
 
 		groupDeleted = false;
+		if (savedInstanceState != null) {
+			restoreGroupState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Picks up where the previous instance of the activity stopped: the changes already made to
+	 * the group, the result they lead to, and a delete confirmation that was still open.
+	 */
+	private void restoreGroupState(Bundle savedInstanceState) {
+		groupDeleted = savedInstanceState.getBoolean(STATE_GROUP_DELETED, false);
+		quantityChanged = savedInstanceState.getBoolean(STATE_QUANTITY_CHANGED, false);
+		// The result set on the previous instance is gone with it.
+		reportGroupChanges();
+
+		if (groupDeleted) {
+			// The refresh that should close the activity may have arrived while no instance was
+			// there to receive it, so the profile is requested again.
+			getUserController().refreshUserProfile();
+			return;
+		}
+
+		GroupEntry unansweredGroup = savedInstanceState
+				.getParcelable(STATE_GROUP_TO_DELETE);
+		if (unansweredGroup != null) {
+			confirmGroupDeletion(unansweredGroup);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GROUP_DELETED, groupDeleted);
+		outState.putBoolean(STATE_QUANTITY_CHANGED, quantityChanged);
+		// An answered or cancelled question must not come back.
+		if (isDeleteDialogShowing()) {
+			outState.putParcelable(STATE_GROUP_TO_DELETE, groupToDelete);
+		}
+	}
+
+	@Override
+	public final void onDestroy() {
+		// The dialog must not outlive its activity. If it was open, its group has already been
+		// saved and the next instance asks again.
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets the result as soon as the group has changed, so that leaving with Back or Up tells the
+	 * caller about it too.
+	 */
+	private void reportGroupChanges() {
+		if (groupDeleted || quantityChanged) {
+			setResult(RESULT_OK);
+		}
+	}
+
+	private boolean isDeleteDialogShowing() {
+		return deleteDialog != null && deleteDialog.isShowing();
+	}
+
+	private void dismissDeleteDialog() {
+		if (isDeleteDialogShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		groupToDelete = null;
 	}
 
 	@Override
@@ -118,6 +205,10 @@
 
 	@Override
 	public final void onGroupSubmitted(GroupEntry group) {
+		// A deleted group takes no more bids while the activity waits to close.
+		if (groupDeleted) {
+			return;
+		}
 		final String auctionId = auctionLotSummary.getAuction().getId();
 		// The submitted group is sent as the only element of the array wrapped in an
 		// EitherOrEntry.
@@ -156,6 +247,10 @@
 
 	@Override
 	public final void requestGroupLots(GroupEntry group) {
+		// There is nothing left to request for a deleted group.
+		if (groupDeleted) {
+			return;
+		}
 		// The parameter is already typed GroupEntry, so this test only rules out null.
 		if (group instanceof GroupEntry) {
 			GroupEntry item = (GroupEntry) group;
@@ -177,6 +272,10 @@
 
 	@Override
 	public final void confirmGroupDeletion(final GroupEntry group) {
+		// Ask only once at a time, and not at all when the group is already gone.
+		if (groupDeleted || isDeleteDialogShowing()) {
+			return;
+		}
 		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.dialog_message_delete_group));
 		String deleteText = getString(R.string.btnDelete);
@@ -187,7 +286,10 @@
 		String cancelText = getString(R.string.btnCancel);
 		DialogButtonListener cancelListener = new DialogButtonListener(this, 2);
 		builder.setNegativeButton(cancelText, cancelListener);
-		builder.create().show();
+		// Both are kept so that the question can be saved and asked again after a recreation.
+		groupToDelete = group;
+		deleteDialog = builder.create();
+		deleteDialog.show();
 	}
 
 	/*
@@ -195,9 +297,13 @@
 	 */
 	public void onEventMainThread(DeleteGroupResponseEvent event) {
 		// On success the activity does not finish yet. It sets groupDeleted and waits for
-		// UserProfileRefreshedEvent, so the result is returned only after the profile refresh.
+		// UserProfileRefreshedEvent to close. The result is set right away, so a user who leaves
+		// before the refresh still reports the deletion to the caller.
 		getUserController().refreshUserProfile();
 		groupDeleted = true;
+		reportGroupChanges();
+		// A confirmation that is still open asks about a group that no longer exists.
+		dismissDeleteDialog();
 	}
 
 	@Override
@@ -216,6 +322,9 @@
 	}
 
 	public void onEventMainThread(SetQuantityResponseEvent event) {
+		// The activity stays open, but the caller has to hear of the change when it closes.
+		quantityChanged = true;
+		reportGroupChanges();
 		// A quantity change also refreshes the profile; the refresh handler then clears the
 		// indicator.
 		getUserController().refreshUserProfile();
